When picked points lie on two graphics objects that represent the same geometry object, the sketch fillet rounds only the points from one of them and silently drops the rest. Every picked point should be filleted, each counted once, so the result matches the user's selection.

Picked point indices are first collected in list, keyed by graphics object id. They are then re-keyed into pointTagToID by the geometry tag that getRepInGeom().tag() returns. That second step uses a plain put, so it assumes that each tag belongs to exactly one graphics object. When two ids resolve to the same tag, the second put replaces the first list, and the points in the first list vanish without any message.

Suppose objects 3 and 7 both resolve to tag a, with groups 3=[0, 1] and 7=[2, 1], and object 3 is visited first. Today pointTagToID ends up as {a=[2, 1]} and point 0 is lost. With merging it becomes {a=[0, 1, 2]}: point 0 survives, and point 1, which was picked through both objects, appears once. Duplicates matter here because a bare addAll would give [0, 1, 2, 1]. The same filter covers a point picked twice on one object: the collecting branch keeps both entries, so [5, 5] goes through unchanged today and becomes [5].

I merge at the re-keying step because that is where the geometry tag is known, and a single check there catches repeats both within one object and across objects. Filtering while collecting as well would be redundant. Resolving tags inside the picking loop would remove one map, but it would also look up model objects before a later picked line has had the chance to raise its FlException, and I don't want to shift that order. A sorted set would also remove repeats, but it would reorder the indices, whereas a list with a contains check keeps the order of first appearance. Pick counts are probably small, so the linear search is fine.

Merging is only right if indices under one tag share the same numbering. The present code already files each group under the tag alone, so it relies on that too. Both comments describing the old behaviour need to change. A test should pin down two objects sharing a tag, a repeated point, and two objects with distinct tags, whose groups must stay separate.

@@ -102,8 +102,8 @@
             throw new FlException("There should not be any selected edges.");
           }
           if (partType == SceneGraphObjectEnums.PickedPartType.Point) {
-            // The same point picked twice on one object is added twice, because nothing removes
-            // duplicates.
+            // The same point picked twice on one object is added twice here. Duplicates are dropped
+            // below, when the groups are merged by geometry tag.
             if (list.keySet().contains(Integer.valueOf(objTag))) {
               ((List<Integer>)list.get(Integer.valueOf(objTag))).add(Integer.valueOf(pickedIndex));
             } else {
@@ -119,10 +119,17 @@
       if (list.size() > 0) {
         GraphicsData graphicsData = desktop.getSelectionManager(targetAxis).getGraphicsData();
         // Re-keys each group by the geometry tag of its object's model representation, sorted by
-        // that tag. If two graphics objects share a tag, the later list replaces the earlier one.
+        // that tag. Groups of graphics objects that share a tag are merged, and each point is kept
+        // once, in the order of first appearance. For example, [0, 1] and [2, 1] give [0, 1, 2].
         Map<String, List<Integer>> pointTagToID = new TreeMap<String, List<Integer>>();
         for (Integer tag : list.keySet()) {
-          pointTagToID.put(graphicsData.getGraphicsObject(tag.intValue()).getModelObject().getRepInGeom().tag(), list.get(tag));
+          String geomTag = graphicsData.getGraphicsObject(tag.intValue()).getModelObject().getRepInGeom().tag();
+          List<Integer> points = pointTagToID.computeIfAbsent(geomTag, k -> new ArrayList<Integer>());
+          for (Integer point : list.get(tag)) {
+            if (!points.contains(point)) {
+              points.add(point);
+            }
+          }
         } 
 
         // Parallel arrays: inputpoints[k] is a geometry tag and pointIndices[k] holds its indices.
